The logout confirmation dialog mishandles its loading dialog. After a successful logout the loading dialog is never closed, so it stays on screen and can leak its window when the activity goes away. A second tap, or reopening a reused dialog while a request is still pending, starts another logout and another loading dialog, and the first one is then never closed. The dialog also crashes in any host that is not a JMSimpleActivity, only to run a pointless check. The loading dialog should always close when logout finishes, one request should run at a time, and any activity should be able to host the dialog.

Today a tap on tvLogout does three things. It casts the stored activity to JMSimpleActivity. It calls showLoadDialog, which builds a fresh IdLogoutLoadDialog, shows it full width and centred, and dismisses the confirmation dialog. Then it calls logoutAsync with a listener. In that listener the failure branch shows a toast and calls dismissLoadDialog, but only inside `if (null != jmActivity)`. The success branch clears ShareConstant data and blanks the SDK user ID. It never touches the loading dialog.

The most serious fault is that success branch. Take success == true. The loading dialog was shown with setCanceledOnTouchOutside(false), and nothing ever dismisses it. It stays up until the user presses back or the activity is torn down, and in the second case Android reports a leaked window. A logout that works should not leave a spinner on screen, so the loading dialog has to close whatever the result.

The second fault is the cast. jmActivity is used only in the null check. The activity comes in through a @NonNull constructor parameter, and a cast of a non-null reference is never null, so that check always passes and protects nothing. The only thing the cast can actually do is throw ClassCastException when the host is some other Activity subclass. The fragment passes getActivity(), which is probably a JMSimpleActivity today, but the dialog's own signature accepts any Activity. I am removing the cast, the local and the JMSimpleActivity import, and I am rewriting the header comment that says the host must be that type. That loosens the contract without breaking the existing caller.

The third fault is re-entry. The fragment keeps the dialog in an idLogoutDialog field, so the same instance is probably shown again later. If the user backs out of the loading dialog while the request is pending and opens the confirmation again, or if two taps are queued before the first dismiss takes effect, onClick runs twice. Each run calls showLoadDialog, which overwrites loadDialog, and each starts its own logoutAsync. The first loading dialog is then unreachable and is never dismissed. The comment on showLoadDialog even says a new dialog is created on each call. I am adding a logoutInProgress flag on the instance. It is set when a request starts and cleared when the result is handled, and onClick returns early while it is set. That keeps one request and one loading dialog per instance, and a retry after a failure still works because the flag is cleared.

I also consider disabling tvLogout instead of using a flag. That does not help once the confirmation is dismissed and shown again, because the state would have to be restored on reshow. It also does not cover the back-cancelled loading dialog. A plain boolean on the dialog is simpler and covers every path into onClick.

Threading is the next concern. The name logoutAsync suggests the listener is probably called from whatever thread finished the work, and I have not confirmed that it is the main thread. Showing a toast off the main thread would throw, and a dialog should only be touched from the main thread. The result handling therefore goes through activity.runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. The success flag becomes final so the anonymous Runnable can capture it.

To keep the listener small, I am moving the result handling into a private method that takes the boolean. It clears logoutInProgress, dismisses the loading dialog, and then either shows the me_operate_fail toast or clears the shared data and calls updateUserId exactly as before. On failure the toast now comes after the dismiss instead of before. That ordering difference is not something a user can tell apart. The text, the string resource and the calls on the success path all stay the same.

dismissLoadDialog gets two small changes. It checks isShowing before dismissing, because the user may already have closed the loading dialog with back, and a second dismiss on a dialog that is no longer showing should be avoided. It also sets loadDialog back to null afterwards, so a stale reference does not outlive its request. I am updating its doc comment, which currently says the null check only covers a call made before showLoadDialog ran. The null check now also covers a completion that arrives after the reference was cleared.

I am deliberately not adding an activity-lifecycle check such as isDestroyed. The file does not use one, it might raise the API level the module relies on, and the fixes above already remove the leak that arises in practice. That leak came from never dismissing on success.

Walking through examples. With a plain Activity host and one tap, the present code throws ClassCastException before the loading dialog appears. The new code shows the loading dialog and starts the request. With a JMSimpleActivity host and success == true, the present code leaves loadDialog showing indefinitely. The new code dismisses it, sets loadDialog to null, clears the data and blanks the user ID. With success == false, both versions show the toast and close the loading dialog, and the new version also leaves logoutInProgress false so a second attempt can start. With a second tap while a request is pending, the present code opens a second loading dialog and sends a second logoutAsync. The new code returns at once.

Nothing the fragment calls changes. The constructor signature, getLayoutId and the style resource are all as before, so its construction line still compiles and behaves the same. The logoutAsync arguments 0, true and 1 are untouched, as are the layout, the IDs and the cancel button.

Tests should pin several things down. A host Activity that is not a JMSimpleActivity must not crash on tap. After a successful completion no IdLogoutLoadDialog should remain showing. After a failed completion exactly one toast is shown, the loading dialog is gone, and a second tap starts a new request. A tap while a request is pending must not call logoutAsync again. A completion delivered from a background thread must still dismiss the dialog without a CalledFromWrongThreadException.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for logout. Tapping logout first swaps this dialog for a centered
- * IdLogoutLoadDialog, then starts an asynchronous logout through the account service. The listener
- * either reports failure with a toast and closes the loading dialog, or clears shared data and
- * blanks the operation SDK's user ID. Cancel only dismisses the dialog, and the host activity must
- * be a JMSimpleActivity because the logout click casts it.
+ * IdLogoutLoadDialog, then starts an asynchronous logout through the account service. Further taps
+ * are ignored while that request runs. The result is handled on the UI thread: the loading dialog
+ * is closed in every case, then a failure is reported with a toast, while a success clears shared
+ * data and blanks the operation SDK's user ID. Cancel only dismisses the dialog, and any activity
+ * can host it.
  */
 package com.melredor.dialog;
 
@@ -25,12 +26,13 @@
 import com.obdanor.dialog.BaseDialog;
 import com.meltatix.account.AccountHelper;
 import com.meltatix.account.JmLogoutExeutor;
-import com.meltatix.base.JMSimpleActivity;
 
 public class IdLogoutDialog extends BaseDialog {
     private Activity activity;
     private TextView tvCancel;
     private TextView tvLogout;
+    // True from the moment a logout request starts until its result has been handled.
+    private boolean logoutInProgress;
 
     public IdLogoutDialog(@NonNull Activity mActivity, int themeResId) {
         super(mActivity, themeResId);
@@ -50,28 +52,25 @@
             @Override
             public void onClick(View v) {
 
-                // The cast assumes the dialog was opened from a JMSimpleActivity; any other
-                // activity type throws ClassCastException here, and the null check below only
-                // covers a null activity.
-                final JMSimpleActivity jmActivity = (JMSimpleActivity) activity;
+                // Ignore further taps while a logout request is already running, so only one
+                // request and one loading dialog exist at a time.
+                if (logoutInProgress) {
+                    return;
+                }
+                logoutInProgress = true;
                 // Opens the loading dialog and closes this one before the logout request starts.
                 showLoadDialog();
                 AccountHelper.getUserInfoService().logoutAsync(0, true, 1, new JmLogoutExeutor.LoutoutListener() {
                     @Override
-                    public void onLogoutCompleted(boolean success) {
-                        // On failure a toast is shown and the loading dialog is closed, so the
-                        // screen can be used again.
-                        if (!success) {
-                            ToastBasic.showToast(activity, R.string.me_operate_fail);
-                            if (null != jmActivity) {
-                                dismissLoadDialog();
+                    public void onLogoutCompleted(final boolean success) {
+                        // The result may arrive off the main thread; the dialogs and the toast
+                        // are only touched on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLogoutResult(success);
                             }
-                        }else {
-                            // On success the shared login data is cleared and the operation SDK's
-                            // user ID is set to an empty string.
-                            ShareConstant.clearData(activity);
-                            JdOMSdk.getConfig().updateUserId("");
-                        }
+                        });
                     }
                 });
             }
@@ -87,7 +86,7 @@
 
     private IdLogoutLoadDialog loadDialog;
     private void showLoadDialog(){
-        // A new loading dialog is created on each call, so loadDialog refers to the latest one.
+        // Called once per logout request, so loadDialog always refers to the request in flight.
         loadDialog = new IdLogoutLoadDialog(activity,R.style.id_logout_dialog_style);
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.show();
@@ -101,12 +100,34 @@
     }
 
     /**
-     * The null check covers a call made before showLoadDialog has ever run.
+     * The null check covers a call made before showLoadDialog has ever run or after the
+     * reference has already been cleared.
      */
     private void dismissLoadDialog(){
         if(loadDialog != null){
-            loadDialog.dismiss();
+            // The user may already have closed the loading dialog with the back key.
+            if (loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            loadDialog = null;
         }
+    }
+
+    /**
+     * Runs on the UI thread once logout has finished. The loading dialog is closed in both cases;
+     * leaving it open after a successful logout would keep it on screen and leak its window.
+     */
+    private void handleLogoutResult(boolean success) {
+        logoutInProgress = false;
+        dismissLoadDialog();
+        if (!success) {
+            ToastBasic.showToast(activity, R.string.me_operate_fail);
+            return;
+        }
+        // On success the shared login data is cleared and the operation SDK's user ID is set to
+        // an empty string.
+        ShareConstant.clearData(activity);
+        JdOMSdk.getConfig().updateUserId("");
     }
 
     @Override
